The nested-transaction counter in LocalDatabase can fall out of step with the Realm it describes. If a transaction ends without going through this object, any nested count left from it stays behind. That happens when it is committed or cancelled directly on the Realm, through another LocalDatabase, or by close(). The next commitTransaction or cancelTransaction then only lowers that stale count. The new transaction is left open, and later work piles into it and is never committed. The count should only hold while the Realm really has a transaction open.

Today the class keeps one integer, nestedTransactions, to remember how many beginTransaction calls arrived while the Realm was already in a write transaction. beginTransaction raises it when getRealm().isInTransaction() is true and otherwise begins a real transaction. commitTransaction and cancelTransaction lower it when it is above zero and return early. Only at zero do they reach the Realm. The count is never compared with the Realm again after it is raised.

That is the weakness. The count describes a transaction that the LocalDatabase does not own. getRealm() hands out the Realm itself, and callers are free to end its transaction. They can call commitTransaction or cancelTransaction on it directly, or use a second LocalDatabase built on the same Realm (the no-argument constructor always resolves through RealmUtil). close() can also shut the Realm down. When any of those ends the transaction while the count is above zero, the count survives into a later, unrelated transaction.

A concrete run shows the damage. Say a transaction is open and this object's beginTransaction is called, so nestedTransactions goes from 0 to 1. The nested code fails before it commits, and the outer code cancels directly on the Realm. Now no transaction is open but the count is still 1. The next beginTransaction sees no transaction, begins a real one and leaves the count at 1. The matching commitTransaction finds the count above zero, lowers it to 0 and returns. The real transaction is never committed and stays open. Every following beginTransaction then counts as nested, so writes keep joining a transaction nobody commits.

With the new lines the same run ends differently. beginTransaction sees that the Realm is not in a transaction. Any count it holds therefore belongs to a transaction that is already over, so it sets nestedTransactions to 0 before beginning. The following commitTransaction finds a count of 0 and commits on the Realm, as the caller expects. When beginTransaction finds a transaction already open, it still raises the count exactly as before, so the documented example is unchanged. An outer transaction is open, begin takes the count to 1, the inner commit lowers it to 0 without committing, and the outer commit commits.

Resetting in beginTransaction alone is not enough. commitTransaction or cancelTransaction can also be the first call after the transaction ended elsewhere. With a stale count of 1 and no transaction, the old code would silently lower the count and report nothing. So both now go through one private helper. It returns false at once when the count is 0. If the count is above zero but the Realm is no longer in a transaction, it drops the count to 0 and returns false. Only when a nested level is really open does it lower the count and return true. When it returns false the caller falls through to the Realm's own commitTransaction or cancelTransaction. That is the same path an unmatched commit or cancel takes today with a count of 0, so the Realm probably reports the missing transaction in its usual way rather than this class hiding it.

I also clear the count in close(). Once RealmUtil has closed the Realm, none of its transactions can still be open, so a remaining count can only do harm on the next use. Resetting it there is cheap and matches the new rule that the count is only meaningful while a transaction is open. beginTransaction would catch the stale count later anyway, but close() is the one place where this class itself knows the transaction is gone.

Another option is to keep the count per Realm, for example in a static map, so that two LocalDatabase instances on the same Realm share it. That is a larger redesign. It would also change how instances interact today, which callers might depend on. Another option is to make a nested cancel doom the outer transaction. But the comment in cancelTransaction states plainly that the outer commit or cancel decides the fate of nested changes, so that is the intended behaviour and not this bug. Checking isInTransaction against the real Realm fixes the stale count without changing either rule.

Edge cases: the helper calls getRealm() again instead of reusing a Realm from its caller. That matches how every other method in the class resolves the Realm on each call, as the header comment describes. In beginTransaction I resolve the Realm once into a local, so the check and the begin act on the same instance. A nested count in the common, correct case is untouched, because the Realm is still in a transaction when the inner commit arrives. isInTransaction, executeTransaction and the write methods are not affected. Callers such as the DAO classes and the order helper, which pair begin with commit or cancel, see no difference when they are matched properly.

The header comment describes the counter, so it gains a sentence saying the count is checked against the Realm's own transaction state. The field comment says when the count is dropped. The comment in beginTransaction explains why a leftover count is cleared before a fresh begin.

A test should pin down several cases. First, a nested begin, then an outer transaction cancelled directly on the Realm, then a fresh begin and commit: the fresh commit must really commit, so isInTransaction afterwards is false. Second, with a stale count of 1 and no open transaction, commitTransaction must reach the Realm and not return silently. Third, the nesting example from the code: outer begin, inner begin, inner commit and outer commit must still leave exactly one real commit. Fourth, close() followed by a new begin and commit must commit normally.

@@ -4,6 +4,9 @@
  * given. Most methods delegate straight to the Realm method of the same name. beginTransaction,
  * commitTransaction and cancelTransaction share the nestedTransactions counter. This lets code
  * that opens and commits its own transaction run inside a caller's transaction without ending it.
+ * The counter is checked against the Realm's own transaction state, so a count left behind when a
+ * transaction ends without passing through this object is dropped instead of swallowing the
+ * commit or cancel of a later transaction.
  * Writes such as delete, createObject and the copyToRealm methods need an open transaction, as
  * Realm requires.
  */
@@ -33,7 +36,10 @@
     private Realm realmFromTransaction = null;
 
     /**
-     * Number of beginTransaction() calls that found a transaction already open.
+     * Number of beginTransaction() calls that found a transaction already open. It only means
+     * something while the Realm is in a transaction; once that transaction ends by any route (a
+     * commit or cancel made directly on the Realm, another LocalDatabase, or close()), the count
+     * is dropped.
      */
     private int nestedTransactions = 0;
 
@@ -49,10 +55,14 @@
     }
 
     public void beginTransaction() {
+        Realm realm = getRealm();
         // Skips the begin if a transaction is already open. The matching commitTransaction or
         // cancelTransaction then leaves the caller's outer transaction open.
-        if (!getRealm().isInTransaction()) {
-            getRealm().beginTransaction();
+        if (!realm.isInTransaction()) {
+            // No transaction is open, so any count still held belongs to a transaction that was
+            // ended without going through this object. Drop it before starting a fresh one.
+            nestedTransactions = 0;
+            realm.beginTransaction();
         } else {
             // Example: with an outer transaction open, begin raises the count to 1. The inner
             // commit lowers it to 0 without committing, and the outer commit then commits.
@@ -63,8 +73,7 @@
     public void cancelTransaction() {
         // Cancelling a nested level only lowers the count. Its changes stay in the outer
         // transaction, and the outer commit or cancel decides their fate.
-        if (nestedTransactions > 0) {
-            nestedTransactions--;
+        if (endNestedLevel()) {
             return;
         }
         getRealm().cancelTransaction();
@@ -73,11 +82,12 @@
     public void close() {
         // Closes through RealmUtil, not through the Realm given to the constructor.
         RealmUtil.closeRealm();
+        // No transaction survives the close, so no nested level can still be open.
+        nestedTransactions = 0;
     }
 
     public void commitTransaction() {
-        if (nestedTransactions > 0) {
-            nestedTransactions--;
+        if (endNestedLevel()) {
             return;
         }
         getRealm().commitTransaction();
@@ -179,4 +189,22 @@
         // not used here.
         RealmUtil.executeRealmTransaction(transaction);
     }
+
+    /**
+     * Closes one nested level for commitTransaction or cancelTransaction. Returns true when a
+     * nested level was really open, in which case the count is lowered and the outer transaction
+     * is left alone. When the Realm is no longer in a transaction, any remaining count is stale,
+     * so it is dropped and false is returned, letting the caller go on to the Realm itself.
+     */
+    private boolean endNestedLevel() {
+        if (nestedTransactions == 0) {
+            return false;
+        }
+        if (!getRealm().isInTransaction()) {
+            nestedTransactions = 0;
+            return false;
+        }
+        nestedTransactions--;
+        return true;
+    }
 }
